The direct-points conversion only works when the point count and each stuId arrive as a Double. If a body holds the same value as an Integer, a Long or text such as "5", the whole message fails with a ClassCastException although the number is perfectly clear. Please accept any numeric type and numeric text for these two fields, still dropping fractions as today. Missing values should keep throwing NullPointerException, values that are neither number nor text ClassCastException, and unreadable text should give NumberFormatException. Each error should name the field at fault.

The body of a channel message is a raw Map, and the direct-points conversion pulls two kinds of number out of it: the point count under "points" and a "stuId" for each student. Both are read with the same chain of casts, first to Double, then to the primitive double, then to int. The existing comment says it openly: numbers are expected as Double, and a null or non-Double value makes the cast throw.

That expectation is really about the decoder, not about the message. Some JSON decoders turn every number into a Double when the target is an untyped Map, while others give an Integer or Long for a whole number. Which one feeds this code is something I can only infer, probably one of the first kind, since the casts were written for it. The conversion should not depend on that choice, because 5, 5L and 5.0 all mean the same number of points.

Two inputs show the gap. With "points" holding the Double 5.0, the present line gives 5, and the new one gives 5 too. With "points" holding the Integer 5, the present line throws ClassCastException because an Integer is not a Double, and no bundle is built at all. Under the new line the result is 5. The same goes for a student whose "stuId" is the Long 1024: today the cast throws part way through the loop, and afterwards the id is 1024.

The direct repair would be to replace the Double cast with a Number cast in both places. That covers Integer and Long, but leaves out numbers sent as text, a common habit for ids in particular, and it would put the same conversion rule in two places again. I prefer one private helper, readInt, that takes the map and the key and holds the whole rule. Both reads then become a short call, and passing the key lets the helper name the field when it has to fail.

Inside the helper, every accepted form goes through double before it is narrowed to int. For a Number I call doubleValue and cast, rather than calling intValue. The two differ for large Long values: intValue keeps the low 32 bits and can turn a big id into an unrelated or negative number, while the cast from double stops at the nearest int limit. A Double outside the int range already stops there today, so using double throughout gives the same answer whatever type the number arrives in. Nothing is lost for ordinary values, because every int is represented exactly as a double.

Text is handled with Double.parseDouble followed by the same cast. So "5" and "5.0" both give 5, and "2.7" gives 2, matching what the Double 2.7 gives today. Integer.parseInt would be stricter, but it would reject "5.0" while the Double 5.0 is accepted, an odd distinction to explain. parseDouble also ignores surrounding whitespace, which does no harm. It accepts the word "NaN" as well, and that ends as 0, just as a Double NaN does under the present cast; I leave that alone rather than invent a special rule.

Failures need some care, because being more generous about types must not turn into guessing. A missing "points" throws NullPointerException today when the null Double is unboxed, and I keep that type instead of falling back to 0, since a silent zero would look like a real award of nothing. A Boolean or a nested Map in that position keeps throwing ClassCastException. Text that does not parse, such as "abc" or an empty string, changes from ClassCastException to NumberFormatException, since text as such is now a legal form and only its content is wrong.

The messages change too. With the plain casts, the error says nothing about which field of the body was at fault. Each of the three exceptions now carries the key, and the text case also carries the value that could not be read. For that I catch the NumberFormatException from parseDouble and throw a new one of the same type with the fuller message. Anything that parsed the old wording would notice, but relying on a cast error's text seems very unlikely.

For Double values nothing moves: the same truncation applies and the order in which the fields are read is the same, so a body that converts today converts to the same points and ids. The method keeps its signature and its null result for a null body. The callers I know of, a presenter and a view model, use the like conversion, which has no numeric field read from the body and is not involved here. The comments do need to follow: the one above the points line becomes false once other types are accepted, and the descriptions of the class and the method should state the wider input.

A test should feed "points" and "stuId" as Double, Integer, Long and String, and expect the same int each time. It should pin 2.7 and "2.7" both to 2, and a Long above the int range to Integer.MAX_VALUE, so that nobody later swaps in intValue. On the failing side it should check the three exception types for a missing value, the text "abc" and a Boolean, and that each message contains the key.

@@ -1,7 +1,8 @@
 /*
  * Converts live channel payloads, whose bodies arrive as decoded Maps, into a like bundle or a
  * direct-points bundle. Both methods return null for a null body, and each reads only the keys its
- * message type carries.
+ * message type carries. The type a number arrives in is up to the decoder, so numeric fields are
+ * accepted as any Number or as numeric text.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.messageboxgray.model.logic;
 
@@ -63,7 +64,12 @@
 
     /**
      * Builds the direct-points bundle from the role, point count, radius and student list in the
-     * body, and returns null only when the body is null.
+     * body, and returns null only when the body is null. The point count and each stuId may be a
+     * number of any type or numeric text, and any fraction is dropped.
+     *
+     * @throws NullPointerException  if the point count or a stuId is missing
+     * @throws NumberFormatException if one of them is text that cannot be read as a number
+     * @throws ClassCastException    if one of them is neither a number nor text
      */
     public static DirectPointsBundle dealDirectPointsData(TeacherPomeloManager.ChatMessage chatMessage){
         Map map = chatMessage.body;
@@ -72,9 +78,9 @@
         }
         DirectPointsBundle directPointsBundle = new DirectPointsBundle();
         directPointsBundle.role = (String) map.get("role");
-        // Numbers are expected as Double and truncated to int, e.g. 5.0 gives 5 and 2.7 gives 2; a
-        // null or non-Double value makes the cast throw.
-        directPointsBundle.points = (int) ((double)(Double)map.get("points"));
+        // Truncated to int, e.g. 5, 5.0 and "5" give 5 and 2.7 gives 2; a missing or unreadable
+        // value throws.
+        directPointsBundle.points = readInt(map, "points");
         directPointsBundle.radius = (String) map.get("radius");
         List stulist = (List) map.get("stuList");
         List<DirectPointUserBundle> userBundleList = new ArrayList<>();
@@ -84,7 +90,7 @@
             for (int i = 0; i < stulist.size(); i++){
                 DirectPointUserBundle userBundle = new DirectPointUserBundle();
                 Map userMap = (Map) stulist.get(i);
-                userBundle.stuId = (int)((double)(Double) userMap.get("stuId"));
+                userBundle.stuId = readInt(userMap, "stuId");
                 userBundle.stuName = (String) userMap.get("stuName");
                 userBundle.stuAvatar =(String) userMap.get("stuAvatar");
                 userBundleList.add(userBundle);
@@ -93,4 +99,33 @@
         directPointsBundle.userBundleList = userBundleList;
         return directPointsBundle;
     }
+
+    /**
+     * Reads a numeric field as an int, dropping any fraction: 5, 5L, 5.0, "5" and "5.0" all give 5,
+     * while 2.7 and "2.7" give 2. Every form goes through double, so a value outside the int range
+     * ends at the nearest int limit whatever type it arrives in.
+     *
+     * @throws NullPointerException  if the field is missing or null
+     * @throws NumberFormatException if the field is text that cannot be read as a number
+     * @throws ClassCastException    if the field is neither a number nor text
+     */
+    private static int readInt(Map map, String key){
+        Object value = map.get(key);
+        if (value == null){
+            throw new NullPointerException("Field " + key + " is missing");
+        }
+        if (value instanceof Number){
+            // Not intValue(), which would wrap a large Long instead of stopping at the limit.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String){
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e){
+                throw new NumberFormatException("Field " + key + " is not a number: " + value);
+            }
+        }
+        throw new ClassCastException("Field " + key + " is neither a number nor text: "
+                + value.getClass().getName());
+    }
 }
